Every id this locator builds is tied to the "galtazo" namespace. The namespace is written into the texture, model and animation paths separately. An add-on that ships its own animals in the same folder layout (versioned folder, lowercased name, male and female textures) cannot reuse the locator. It has to copy or override all three getters just to change one word. I want the namespace to be chosen when the locator is created, with "galtazo" still the default. Existing users must see exactly the same ids, and the three path shapes should be defined in a single place.

Today the three getters all follow the same pattern. Each builds a cache key, and on a miss it computes the lowercased animal name and the "v" version folder. It then calls ResourceLocation.fromNamespaceAndPath with the literal "galtazo" and a path of the form root + "/animal/" + version + "/" + name + "/" + file. Only the root and the file name differ: "textures/geo" with name_gender.png, "geo" with name.geo.json, and "animations" with name.animation.json. So the namespace is fixed in three places, and the shared path layout is spelled out three times.

That makes the class usable only for this mod's own assets. The class is clearly meant to be extended, since the cache field and the three-argument makeKey are protected. Yet a subclass serving another mod's animals would have to override getTextureLocation, getModelLocation and getAnimationLocation in full. It would duplicate the cache handling and the gender choice just to swap the namespace. That is the gap I want to close.

I see two ways the code itself suggests. One is a protected getter for the namespace that subclasses override. The other is a namespace passed to the constructor and kept in a final field. I prefer the constructor. A caller can write new JSGenderTextureLocator<>("someaddon") without declaring a subclass, and a subclass can still pass its namespace up through super. A final field also makes it plain that the namespace cannot change during a locator's life, which matters for the cache.

The cache is the main thing to think through. The keys are "texture:Name:male", "model:Name" and "anim:Name", and none of them contains the namespace. That is still correct, because the cache is an instance field. Each locator has its own Cache, and its namespace never changes after construction. Two locators with different namespaces therefore never share entries, and one locator never holds ids from two namespaces. Adding the namespace to the key would only make every key longer for no gain, so I leave makeKey alone. The key format also stays as it is for any subclass that builds keys through the protected makeKey.

To keep current behaviour, the no-argument constructor delegates to the new one with "galtazo". The class has no explicit constructor today, so existing code that does new JSGenderTextureLocator<>(), and any subclass relying on an implicit super(), still compiles against the no-argument form. The new constructor calls the superclass's no-argument constructor implicitly, just as the implicit constructor does now, and the no-argument one reaches it by delegating, so nothing changes on the ResourceLocator side.

For the path layout I add a protected helper buildLocation(root, version, name, file). It returns fromNamespaceAndPath(namespace, root + "/animal/" + version + "/" + name + "/" + file). The three loaders call it with their own root and file name. The gender choice stays inside getTextureLocation, where it already is. The helper only joins strings and knows nothing about entities, so a subclass that wants, say, a different file naming scheme can call it with its own arguments. The version and name are still computed by getVersion and getEntityName inside the loaders, so the lowercasing and the float formatting of the version work exactly as before.

On edge cases, a null or empty namespace is a programming error. Left alone, it would only surface at the first id lookup, probably as an exception from ResourceLocation raised inside the cache loader. I reject both in the constructor with an IllegalArgumentException, so the failure points at whoever built the locator. I do not try to validate the allowed characters myself. That rule belongs to ResourceLocation, and an uppercase or otherwise invalid namespace will still be refused when the first id is built. A namespace that is valid but has no matching assets simply produces ids that do not resolve, which is the caller's concern.

Here is a worked example for a female animal named "Rex" with version 2.0. The default locator gives the texture id galtazo:textures/geo/animal/v2.0/rex/rex_female.png both now and after the change, and the model id galtazo:geo/animal/v2.0/rex/rex.geo.json. A locator built with "someaddon" gives the same entity someaddon:textures/geo/animal/v2.0/rex/rex_female.png and someaddon:animations/animal/v2.0/rex/rex.animation.json. Its cache still stores them under "texture:Rex:false" and "anim:Rex", but in its own cache, separate from the default locator's.

Other than the new namespace, nothing a caller sees changes: the same paths, the same keys, the same handling of ExecutionException and the same 5000-entry bound. The header comment currently says the ids live under the "galtazo" namespace. That becomes only partly true, so I reword it to say the locator's namespace, "galtazo" by default. The inline example of the texture path is still accurate, because it describes the default layout and the path part does not change.

A test should check that the default constructor produces exactly the three current ids for a male and a female entity, so that the move to the helper has not shifted any slash or suffix. It should also check that a locator built with another namespace returns ids in that namespace with identical paths. Then it should check that two locators with different namespaces, given the same entity, return different ids, which shows the per-instance cache isolation. Finally it should check that null and "" are rejected at construction time.

I considered also putting the version into the model and animation keys, since they omit it. That is a separate question about reloading animal data, not about where assets live, so it stays out of this change.

@@ -1,5 +1,6 @@
 /*
- * Builds resource ids for an animal's texture, model and animation under the "galtazo" namespace,
+ * Builds resource ids for an animal's texture, model and animation under the locator's namespace
+ * ("galtazo" by default, or one passed to the constructor for assets shipped by an add-on),
  * from its lowercased animal name and a "v" version folder, and memoises each id in a size-bounded
  * Guava cache. Each getter forms a string key, and Cache.get runs the loader only when that key is
  * absent, so later calls for the same key return the stored id without rebuilding the path.
@@ -30,6 +31,30 @@
      */
     protected Cache<String, ResourceLocation> cache = CacheBuilder.newBuilder().maximumSize(5000).build();
 
+    /**
+     * Namespace that every id built by this locator is placed under. It is fixed for the life of
+     * the locator, so cache keys do not need to include it: each locator owns its own cache.
+     */
+    protected final String namespace;
+
+    /**
+     * Creates a locator for animals whose assets ship under the "galtazo" namespace.
+     */
+    public JSGenderTextureLocator() {
+        this("galtazo");
+    }
+
+    /**
+     * Creates a locator for animals whose assets ship under the given namespace, using the same
+     * versioned folder layout and male/female texture naming as the default locator.
+     */
+    public JSGenderTextureLocator(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("Namespace must not be null or empty");
+        }
+        this.namespace = namespace;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         var key = makeKey(entity, "texture", entity.getModules().getGeneticModule().isMale());
@@ -40,7 +65,7 @@
                 // Example: animal name "Rex", version 2.0 and a female animal give
                 // "textures/geo/animal/v2.0/rex/rex_female.png".
                 var gender = entity.getModules().getGeneticModule().isMale() ? "male" : "female";
-                return ResourceLocation.fromNamespaceAndPath("galtazo", "textures/geo/animal/" + version + "/" + name + "/" + name + "_" + gender +".png");
+                return buildLocation("textures/geo", version, name, name + "_" + gender + ".png");
             });
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
@@ -53,7 +78,7 @@
             return cache.get(key, () -> {
                 var name = getEntityName(entity);
                 var version = getVersion(entity);
-                return ResourceLocation.fromNamespaceAndPath("galtazo", "geo/animal/" + version + "/" + name + "/" + name + ".geo.json");
+                return buildLocation("geo", version, name, name + ".geo.json");
             });
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
@@ -66,7 +91,7 @@
             return cache.get(key, () -> {
                 var name = getEntityName(entity);
                 var version = getVersion(entity);
-                return ResourceLocation.fromNamespaceAndPath("galtazo", "animations/animal/" + version + "/" + name + "/" + name + ".animation.json");
+                return buildLocation("animations", version, name, name + ".animation.json");
             });
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
@@ -75,6 +100,14 @@
 
     private String getEntityName(T entity) {
         return entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase();
+    }
+
+    /**
+     * Builds "root/animal/version/name/file" under this locator's namespace. Example: root "geo",
+     * version "v2.0", name "rex" and file "rex.geo.json" give "geo/animal/v2.0/rex/rex.geo.json".
+     */
+    protected ResourceLocation buildLocation(String root, String version, String name, String file) {
+        return ResourceLocation.fromNamespaceAndPath(namespace, root + "/animal/" + version + "/" + name + "/" + file);
     }
 
     /**
